The request codes are only kept unique and gap-free by a comment, so a mistaken duplicate value compiles silently. It would then make two different results look identical when they come back. When a result arrives, there is also no way to turn its raw integer back into a readable name for logging or diagnostics. The class should be able to report the name behind a code and say whether a code is known. It should also check its own uniqueness and 1-to-N numbering, so a mistake is caught by a test.

Today the class is a flat list of public static final int constants, MODAL_UNBLOCK_USER = 42 being the highest. Their correctness rests entirely on prose. The header says the values must stay unique. The javadoc above RESTORE_PASSWORD promises that the codes run from 1 to 42 with no gaps or repeats. Nothing enforces either statement. If someone appends a new constant and copies a neighbour's value, say a second 17, both requests compile fine. A returned result for one would then be handled as the other. Going the other way, a result handler that gets an unexpected integer has nothing to tell it which constant that number belongs to.

I want to address both from the class itself. A single private, unmodifiable map from code to constant name can be built once. It can serve a public nameOf(int) lookup, which returns the constant name or null, and an isKnown(int) check. Building that map is also the natural place to verify the invariants. While collecting names, a put that returns a previous name means two constants share a value, so I throw an IllegalStateException naming both. After collection, every value from 1 up to the number of constants must be present. That one loop catches a gap, a zero, a negative code and a value beyond the count, because any of those leaves some number in 1..N unfilled.

The map is filled by reflection over the class's own declared fields, keeping only public static int ones. The alternative is a hand-written table listing every constant a second time. That would just move the duplication problem somewhere else: a new constant could be forgotten in the table, and the check would never see it. Reflection picks up every constant automatically. The type filter skips the private map field itself and any non-int field a tool might inject. The int constants are compile-time constants, so they already hold their values when the static initializer runs. getInt(null) on a public field should never fail. If it somehow does, I wrap the IllegalAccessException in an IllegalStateException rather than swallow it.

There is an edge case I have to be honest about. Because the codes are constant variables, callers that use them have the values inlined. Using RequestCodes.CHAT does not initialise the class. The verification therefore runs only when nameOf or isKnown is first called. At that point a broken invariant surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. So a unit test should call nameOf once. That call pins the invariants, and the same test can check a few known mappings.

For example, nameOf(17) today cannot be asked at all. With the change it returns "CHAT", nameOf(42) returns "MODAL_UNBLOCK_USER", and nameOf(43) returns null with isKnown(43) false. If a maintainer added a constant with value 17, the first lookup would fail with a message that code 17 is used by both CHAT and the new name, in whichever order the fields are reflected. If they instead added one with value 44, the map would hold 43 entries, code 43 would be missing, and the failure would say that no constant holds 43.

Existing names and values stay exactly as they are, so every current caller keeps compiling and receiving the same integers. I don't add a private constructor. The class currently has an implicit public one, and removing it is not part of this task. The new imports are all from the standard library: Field and Modifier for reflection, plus Map, HashMap and Collections for the table.

The comments need updating so they stay true. The header should mention the lookup and that uniqueness is now checked. The javadoc on the numbering should say the rule is verified when the lookup is first used. The remark that 43 is the next free code remains accurate and stays.

@@ -1,15 +1,23 @@
 /*
  * Defines integer codes that label requests so a returned result can be matched to the request
  * that started it. The values must stay unique, because equal codes could not be told apart when
- * compared.
+ * compared. The class can also map a code back to the name of its constant, and it checks its own
+ * numbering when that lookup is first used.
  */
 package com.alrobex.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class RequestCodes {
 
     /**
      * The codes run from 1 to 42 with no gaps or repeats. Adding a code at the next free number
-     * keeps that true.
+     * keeps that true. The rule is verified when the class is initialised by the first call to
+     * {@link #nameOf(int)} or {@link #isKnown(int)}; a repeat or gap fails that call.
      */
     public static final int RESTORE_PASSWORD = 1;
     public static final int SEARCH_CITY = 2;
@@ -57,4 +65,49 @@
      */
     public static final int MODAL_UNBLOCK_USER = 42;
 
+    private static final Map<Integer, String> NAMES_BY_CODE = collectNames();
+
+    /**
+     * Returns the name of the constant that holds the given code, or null if no constant holds it.
+     */
+    public static String nameOf(int code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns whether some constant in this class holds the given code.
+     */
+    public static boolean isKnown(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    private static Map<Integer, String> collectNames() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : RequestCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read request code " + field.getName(), e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Request code " + code + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        for (int code = 1; code <= names.size(); code++) {
+            if (!names.containsKey(code)) {
+                throw new IllegalStateException("Request codes must run from 1 to " + names.size()
+                        + " without gaps, but no constant holds " + code);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
 }
